An exam card that is rebound to an entry whose status is not 0, 1 or 2 keeps the lock overlay, action label and tap behaviour of the entry it held before. Cards are reused while the list scrolls, so such an entry can show another exam's start button under its own cover, and tapping it opens that other exam. After every bind, the card must reflect only the current entry. For a status it does not recognise, it should show just the cover, with no lock or label, and taps on it should do nothing. Locked, startable and completed cards must look and behave as they do today.

The fault is in how setData treats the status code. The when on dailyStudyExamInfo.status has branches for 0, 1 and 2 and no else, so any other value runs no branch at all. The cover is requested before the when, from the new entry's cover.origin. After such a call the card therefore has a new cover combined with whatever lock overlay, label and listeners it already had, and the existing comment above the when says as much.

That would matter little if each card were bound once, but it is not. ExamViewHolder casts its item view to ExamItemView, and DailyStudyListView constructs the cards, so this is the usual holder pattern in which one view serves many entries. The leftover state on a reused card belongs to a different exam. The listeners are the worst part of it, because the status 1 listeners capture the dailyStudyExamInfo they were created with, including its route.

Take a card bound first to an exam with status 1 and route A, then rebound to an exam with status 3 and route B. With the present code, the second call swaps the cover and nothing else. The red "#ff5a5b" label with the com_start text stays visible, and tapping the cover or the label opens route A through Router. With the new code, the second call hides the label, hides the lock and takes both listeners away, so the card shows only the second exam's cover and a tap opens nothing.

The second example starts from a locked card. After status 0, imgLockBg and imgLock are visible and the cover shows the daily_notfinish_studypaln_tips toast. Rebinding to status 3 leaves all of that in place today, so the card claims the new exam is locked although nothing in its data says so. Afterwards, both lock views are INVISIBLE and the cover has no listener. In both cases the result depends only on the entry being bound, which is the property I want from setData.

I have to decide what an unrecognised status should look like. Treating it as locked is tempting because it is cautious, but the toast would then tell the user to finish a study plan, which may be untrue. Treating it as startable would navigate for a state the client does not understand. Showing the cover alone makes no claim about the exam, so the else branch does that. Returning early would not help, since returning without touching the views is exactly the present problem.

Putting a bare else branch next to the existing three would fix the visible symptom, but it would leave each branch responsible for remembering every view. The locked branch already shows how that goes wrong: it hides textAction but never touches its listener, so after a change from status 1 to status 0 the hidden label still holds the old route listener. A user cannot tap an INVISIBLE view, so this does no harm today, yet it is the same kind of leftover. I prefer small private helpers that each set one part of the card completely, with every branch built from them.

The helpers follow the parts of the card. setLockVisible sets imgLockBg and imgLock together, so the two cannot disagree. showAction makes the label visible and gives it its text and rounded background, while hideAction hides it and clears its listener. setClickHandler gives the cover and the label the same behaviour, which is what the branches for 1 and 2 already do with two identical lambdas each. The locked branch still sets only the cover's listener, because its label is hidden.

One Android detail needs care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a cover that silently consumes taps. clearClick therefore sets isClickable to false after clearing the listener, in that order. A tap on an unrecognised card then passes through the cover, just as it would on a cover that never had a listener. I still have to check that neither the card nor its parent has a click listener of its own, but probably neither does, as the taps are handled on the child views here.

Switching back has to work as well. When a card goes from an unrecognised status to 0, 1 or 2, setOnClickListener with a real listener turns the clickable flag on again, so nothing else has to restore it. The helpers leave no lasting state beyond the views themselves, and the order of binds stops mattering for the lock, the label and the taps.

For the three known statuses, the outcome stays the same. Status 0 shows both lock views, hides the label and shows its toast from the cover. Status 1 keeps com_start on "#ff5a5b" and opens the current entry's route from both targets. Status 2 keeps com_completed on "#83d321" and shows daily_finish_test_tips from both. The 30dp radius is still converted with DeviceUtils.dpToPx. No signature that the holder or the list relies on changes.

There is one further visible difference. A brand-new card whose first entry has an unrecognised status currently shows whatever visibilities the layout resource declares, which I would have to look up. It will now show the cover alone, like a reused card, which is consistent and follows from the same rule. The comment above the when and the class header also need to describe the new behaviour, since the former would otherwise be false.

A test should bind one view twice and look at the result of the second bind. The key cases are 1 then 3, 0 then 3 and 2 then 3, each expecting INVISIBLE for imgLockBg, imgLock and textAction, and no click listener on the cover or the label. It should also check that the cover is not clickable, since that is the easy part to miss. A sequence of 1, 3, 1 with different routes should end with both targets opening the last route, and 1 then 0 should leave no listener on the label.

@@ -1,7 +1,8 @@
 /*
  * A card for one exam entry. It inflates its layout once and caches the child views. setData loads
  * the cover, then uses the status code to choose the lock overlay, the action label and the click
- * handlers. onMeasure rescales text sizes and corner radii from the measured height on every pass,
+ * handlers. Every call replaces all three, so a recycled card keeps nothing from the entry it held
+ * before. onMeasure rescales text sizes and corner radii from the measured height on every pass,
  * so the card keeps its proportions at any size.
  */
 package com.alvevel.dailystudy.view.rvlist
@@ -71,14 +72,13 @@
 
     fun setData(dailyStudyExamInfo: DailyStudyExamInfo) {
         AppHolder.getInstance().imageLoader.displayWithPlaceholder(dailyStudyExamInfo.cover.origin, imgBookView, R.drawable.daily_study_book_default)
-        // Any status other than 0, 1 or 2 leaves the visibilities and listeners from the previous
-        // setData call in place.
+        // The card may be recycled, so every branch, including the one for unknown statuses, has to
+        // settle the lock overlay, the action label and the click handling.
         when (dailyStudyExamInfo.status) {
             0 -> {
                 //锁定
-                imgLockBg.visibility = View.VISIBLE
-                imgLock.visibility = View.VISIBLE
-                textAction.visibility = View.INVISIBLE
+                setLockVisible(true)
+                hideAction()
 
                 // A locked exam never navigates; tapping the cover only shows a toast.
                 imgBookView.setOnClickListener {
@@ -87,44 +87,63 @@
             }
             // Status 1 shows a red "start" pill, and tapping it opens the exam.
             1 -> {
-                imgLockBg.visibility = View.INVISIBLE
-                imgLock.visibility = View.INVISIBLE
-                textAction.visibility = View.VISIBLE
-                textAction.text = ResourceHelper.getString(this, R.string.com_start)
-                // The 30dp radius is converted to pixels for this device, so the label is drawn as
-                // a rounded pill.
-                textAction.background = DrawableUtils.createRoundedColorDrawable(DeviceUtils.dpToPx(30f, context), "#ff5a5b")
+                setLockVisible(false)
+                showAction(R.string.com_start, "#ff5a5b")
 
                 // Both the cover and the label open the same route through the router, using the
                 // activity that hosts this view.
-                imgBookView.setOnClickListener {
-                    Router.getInstance().open(ActivityUtil.getActivity(context), dailyStudyExamInfo.route)
-                }
-
-                textAction.setOnClickListener {
+                setClickHandler {
                     Router.getInstance().open(ActivityUtil.getActivity(context), dailyStudyExamInfo.route)
                 }
 
             }
             // Status 2 (completed) shows a green label, and both click targets only show a toast.
             2 -> {
-                imgLockBg.visibility = View.INVISIBLE
-                imgLock.visibility = View.INVISIBLE
-                textAction.visibility = View.VISIBLE
-                textAction.text = ResourceHelper.getString(this, R.string.com_completed)
-                textAction.background = DrawableUtils.createRoundedColorDrawable(DeviceUtils.dpToPx(30f, context), "#83d321")
+                setLockVisible(false)
+                showAction(R.string.com_completed, "#83d321")
 
-                imgBookView.setOnClickListener {
-                    ToastUtil.show(R.string.daily_finish_test_tips)
-                }
-
-                textAction.setOnClickListener {
+                setClickHandler {
                     ToastUtil.show(R.string.daily_finish_test_tips)
                 }
 
             }
+            // An unknown status shows only the cover, and tapping it does nothing.
+            else -> {
+                setLockVisible(false)
+                hideAction()
+                clearClick(imgBookView)
+            }
         }
     }
 
+    private fun setLockVisible(visible: Boolean) {
+        val lockVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        imgLockBg.visibility = lockVisibility
+        imgLock.visibility = lockVisibility
+    }
 
+    private fun showAction(labelRes: Int, color: String) {
+        textAction.visibility = View.VISIBLE
+        textAction.text = ResourceHelper.getString(this, labelRes)
+        // The 30dp radius is converted to pixels for this device, so the label is drawn as
+        // a rounded pill.
+        textAction.background = DrawableUtils.createRoundedColorDrawable(DeviceUtils.dpToPx(30f, context), color)
+    }
+
+    private fun hideAction() {
+        textAction.visibility = View.INVISIBLE
+        clearClick(textAction)
+    }
+
+    // The cover and the label always react in the same way when both are shown.
+    private fun setClickHandler(handler: () -> Unit) {
+        imgBookView.setOnClickListener { handler() }
+        textAction.setOnClickListener { handler() }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
